The tic-tac-toe tests describe their positions as runs of coordinate pairs, so a reader has to plot each move in their head to see what the board looks like, and the nine-row board is the hardest to picture. The checks on finished boards have the same trouble: three cells are joined into one condition that cannot say which was wrong, and most cells are never looked at. Positions and finished boards should be readable at a glance as boards, a failure should show the whole board, and moves should still be played in today's order.

The tests set up their positions by calling placeMark once per move with a side, a column and a row. The calls are correct, but nothing on the page looks like a board. In the first test I have to plot (0,0), (1,0), (1,1) and (2,0) myself before I can see that cross is one move away from a diagonal. Positions are what these tests are about, so that is the part that ought to be readable.

The nine-row board makes it worse. The noughts go to (0,0), (1,4) and (2,8), and the comment just above explains that layer n holds rows 3n to 3n+2. To see that this is a line through the cube I have to divide each row by three and keep both the layer and the row within it. If the same position is written as three groups of three rows, the mark moves one step right and one step down from layer to layer.

The checks after a win have a related weakness. The first test joins three isWinning calls with && inside one assertTrue. If the middle cell is not marked, the result is a bare AssertionError that doesn't say which of the three was wrong. It then checks the mark at (1,0) and leaves the nought at (2,0) and the four free cells unexamined. The cube test looks at (1,4) alone, so two thirds of its winning line is taken on trust.

I want one notation for both directions: strings, one per row from the top, with x for a cross, o for a nought and a dot for a free cell. A finished board needs one more distinction, so capitals stand for the marks of the winning line. The first test then starts from "xoo", ".x.", "..." and ends at "Xoo", ".X.", "..X", and the difference between the two is exactly the move being tested.

Order is the one thing a picture doesn't carry, and it matters here, because the first test goes on to assert that the turn has come back to cross. If I placed marks in plain reading order, "xoo" followed by ".x." would give cross, nought, nought, cross. The last mark would then be a cross, and I can't assume that currentTurn would still give cross after that. So reading order across the whole board is not good enough.

Instead I collect the crosses and the noughts separately, each in reading order, and deal them out alternately with cross first. For the first board the crosses are (0,0) and (1,1) and the noughts are (1,0) and (2,0), so the moves come out as cross (0,0), nought (1,0), cross (1,1), nought (2,0). That is the same sequence the four present calls make. The blocking test draws "xx.", ".o.", "...", which gives cross (0,0), nought (1,1), cross (1,0), again what it does now.

The cube position has no crosses at all. The present code relies on placeMark taking the side as an argument to put three noughts down in a row, and the dealing has to allow that. When one side has no marks left, the other simply carries on, so the drawing yields nought (0,0), (1,4) and (2,8) in that order. A comment in the test says so, because a board with only noughts looks odd otherwise.

I considered numbering the cells by move, so that "124" over ".3." would state the order outright. It is more general, but the reader then has to work out from odd and even who owns each cell, and the cube board would need a special rule because only one side plays. None of the positions here needs an order that the alternating rule can't give, so letters are the better trade. A small class for coordinates would name the numbers but would still leave no picture on the page.

For reading a board back, a helper walks getRows() rows and three columns and builds one string per row. The column count is a literal with a comment, because the boards drawn here are all three wide and only the rows grow when layers are stacked. The comment in the cube test records that a winning nought has the mark NOUGHT_WINNER and no longer matches NOUGHT. The helper checks for those two marks first, so the capital O depends on the mark itself, which is what the cube test checks today.

A cross that has won is recognised through isWinning, which is the call the first test already makes. I ask that before isOccupied, so the capital X doesn't depend on how isOccupied treats a winning mark. Anything left that is occupied is a plain cross, and the rest is a dot. A nought that claimed to be winning while still holding the plain mark would come out as a small o, and the comparison would fail as it should.

Comparing a list of expected rows with the list that was read keeps all the old checks and adds to them. The three diagonal cells must be winning and (1,0) must be a plain nought, as now, but (2,0) must also be a plain nought and the free cells must be free. In the cube test all three noughts must carry the winning mark, and the other 24 cells must be empty. This assumes that a win marks only its own line, which is probably the intent of the class and worth pinning down.

The failure text is the other gain. Suppose the win is found but (1,1) is left unmarked. At present the joined assertTrue fails without a message. With the rows compared, assertEquals reports that it expected [Xoo, .X., ..X] but was [Xoo, .x., ..X], and the wrong cell is obvious. The outcome assertions stay beside these comparisons, since a correct drawing doesn't prove that the outcome was set.

The same drawing helps the last assertion of the exhaustive search. It now only says that the outcome should not have been CROSS_WON, which gives no clue to the game that was lost. Passing the drawn board as the message shows the final position, with the winning crosses in capitals. The condition itself is unchanged, so a draw and a nought win still pass. The string is built for every finished game, but on a board of nine cells that cost is negligible.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Rounds of the tic-tac-toe package on levels built the way LevelLoader builds them. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,69 @@
         return level;
     }
 
+    /**
+     * Places the marks of a drawn board, one string per row: x is a cross, o a nought, a dot a free
+     * cell. The sides alternate, cross first, each taking its own marks in reading order; when one
+     * side has none left, the other carries on alone.
+     */
+    private static void place(GameState game, String... rows) {
+        ArrayList<int[]> crosses = cellsOf('x', rows);
+        ArrayList<int[]> noughts = cellsOf('o', rows);
+        for (int i = 0; i < Math.max(crosses.size(), noughts.size()); i++) {
+            if (i < crosses.size()) {
+                game.placeMark(Mark.CROSS, crosses.get(i)[0], crosses.get(i)[1]);
+            }
+            if (i < noughts.size()) {
+                game.placeMark(Mark.NOUGHT, noughts.get(i)[0], noughts.get(i)[1]);
+            }
+        }
+    }
+
+    private static ArrayList<int[]> cellsOf(char symbol, String... rows) {
+        ArrayList<int[]> cells = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                if (rows[row].charAt(column) == symbol) {
+                    cells.add(new int[] { column, row });
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Draws the board the way place reads it, with the marks of a winning line as capitals. On a
+     * win a nought's mark itself becomes NOUGHT_WINNER and no longer equals NOUGHT.
+     */
+    private static ArrayList<String> draw(GameState game) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int row = 0; row < game.getRows(); row++) {
+            StringBuilder line = new StringBuilder();
+            // The boards drawn here are three wide; stacked layers only add rows.
+            for (int column = 0; column < 3; column++) {
+                Mark mark = game.getCell(column, row).getMark();
+                if (mark == Mark.NOUGHT_WINNER) {
+                    line.append('O');
+                } else if (mark == Mark.NOUGHT) {
+                    line.append('o');
+                } else if (game.getCell(column, row).isWinning()) {
+                    line.append('X');
+                } else {
+                    line.append(game.getCell(column, row).isOccupied() ? 'x' : '.');
+                }
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
     @Test
     public void placingTheThirdMarkOfALineWinsAndMarksItsCells() {
         GameState game = new GameState(level("3", false), Mark.CROSS);
-        game.placeMark(Mark.CROSS, 0, 0);
-        game.placeMark(Mark.NOUGHT, 1, 0);
-        game.placeMark(Mark.CROSS, 1, 1);
-        game.placeMark(Mark.NOUGHT, 2, 0);
+        place(game,
+                "xoo",
+                ".x.",
+                "...");
         // After two moves each nobody has a line yet, and the turn has come back to cross, the
         // side that opened.
         assertFalse(game.isOver());
@@ -53,8 +110,10 @@
 
         assertTrue(game.isOver());
         assertEquals(Outcome.CROSS_WON, game.outcome());
-        assertTrue(game.getCell(0, 0).isWinning() && game.getCell(1, 1).isWinning() && game.getCell(2, 2).isWinning());
-        assertEquals(Mark.NOUGHT, game.getCell(1, 0).getMark());
+        assertEquals(Arrays.asList(
+                "Xoo",
+                ".X.",
+                "..X"), draw(game));
     }
 
     @Test
@@ -62,24 +121,26 @@
         // Layer n holds rows 3n..3n+2: the cube's space diagonal.
         GameState game = new GameState(level("3", true), Mark.NOUGHT);
         assertEquals(9, game.getRows());
-        // placeMark takes the side as an argument, so the test places three noughts with no cross
-        // moves between them.
-        game.placeMark(Mark.NOUGHT, 0, 0);
-        game.placeMark(Mark.NOUGHT, 1, 4);
-        game.placeMark(Mark.NOUGHT, 2, 8);
+        // One layer per line. With no crosses drawn, the three noughts are placed in a row.
+        place(game,
+                "o..", "...", "...",
+                "...", ".o.", "...",
+                "...", "...", "..o");
 
         assertEquals(Outcome.NOUGHT_WON, game.outcome());
-        // On a win the cell's mark itself becomes NOUGHT_WINNER, so a check for getMark() ==
-        // NOUGHT no longer matches it.
-        assertEquals(Mark.NOUGHT_WINNER, game.getCell(1, 4).getMark());
+        assertEquals(Arrays.asList(
+                "O..", "...", "...",
+                "...", ".O.", "...",
+                "...", "...", "..O"), draw(game));
     }
 
     @Test
     public void mediumOpponentBlocksTheOtherSidesLine() {
         GameState game = new GameState(level("3", false), Mark.CROSS);
-        game.placeMark(Mark.CROSS, 0, 0);
-        game.placeMark(Mark.NOUGHT, 1, 1);
-        game.placeMark(Mark.CROSS, 1, 0);
+        place(game,
+                "xx.",
+                ".o.",
+                "...");
 
         // The opponent reads the game's own board, so it sees the moves placed above; its side
         // must be set before it chooses.
@@ -129,6 +190,6 @@
             }
         }
         // Only a finished game gets here; a draw and a nought win both pass.
-        assertNotEquals(Outcome.CROSS_WON, game.outcome());
+        assertNotEquals("Final board " + draw(game), Outcome.CROSS_WON, game.outcome());
     }
 }
